The dashboard never shows the outcome of the background setup job it queues on launch. The loading and "Failed to setup your account" screens exist but are never shown, so the menu appears even if setup is still running or has failed. The screen should show loading while the job runs, the menu once it succeeds, and the retry screen if it fails. Tapping the retry screen should run setup again.

Today `onCreate` fills in the retry text on `tryAgainLayout` and then calls `scheduleJob`. That method builds a `OneTimeWorkRequest` for `MyWorker` and enqueues it. Nothing keeps the request or watches it, so the activity never learns how the job ends. The three helpers `showDashboardView`, `showTryAgainView` and `showLoadingView` are ready to switch layouts, but nothing calls them. The retry text "Failed to setup your account, please try again" is set up and never shown. The screen looks the same whether `MyWorker` succeeds, fails or is still running.

The fix is to observe the request's state through WorkManager's `getWorkInfoByIdLiveData`, using the request's id. The activity is the lifecycle owner, so the observer is dropped on destroy and only delivers while the screen is started. Polling or a callback from inside the worker would tie `MyWorker` to this screen. The LiveData route stays inside this file. Observers already run on the main thread, but I still go through the existing helpers because they keep the rule that exactly one layout is visible.

The mapping is simple. Right after enqueueing, `scheduleJob` shows the loading view. A `SUCCEEDED` state shows the dashboard, and `FAILED` or `CANCELLED` shows the retry layout. `ENQUEUED`, `RUNNING` and `BLOCKED` leave loading in place, and a null `WorkInfo` is ignored.

For retrying, I make the whole `tryAgainLayout` clickable and have it call `scheduleJob` again. That queues a fresh request, switches back to loading and observes the new id. The old observer stays on a request that has already finished, so it won't fire again in a way that fights the new one. Each `onCreate` still queues its own request, as the comment there says. I'm extending that comment to say that a retry also queues one and that the screen follows the newest request.

Take a worker that fails on first launch. Today the dashboard stays in whatever state the layout starts in and nothing else happens. With the change, loading shows first, then the retry layout when the state turns `FAILED`. A tap queues a new request and returns to loading, and a `SUCCEEDED` state then reveals the dashboard. If the worker simply succeeds, the user sees loading briefly and then the menu.

Tests already start the activity with Robolectric and call `aboutUs(null)` and `onBackPressed()`. Neither depends on which layout is visible, so they keep working. `WorkManager.getInstance()` is already called today, so the setup needs are unchanged. A new test should use WorkManager's test helpers to drive the request to success and to failure. It should check that `dashboard` or `try_again_layout` respectively ends up visible and the other two are gone. It should also check that clicking the retry layout brings the loading layout back. The change needs imports for `androidx.lifecycle.Observer` and `androidx.work.WorkInfo`. Both are probably already on the classpath through AppCompat and WorkManager.

@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import tech.dravalin.dealersarepartners.R;
@@ -52,6 +54,13 @@
         loadingLayout = findViewById(R.id.loading_layout);
         tryAgainLayout = findViewById(R.id.try_again_layout);
         ((TextView) tryAgainLayout.findViewById(R.id.textViewTryAgain)).setText("Failed to setup your account, please try again");
+        // Tapping the retry layout runs the setup job again.
+        tryAgainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleJob();
+            }
+        });
 
         // Notification channels exist only from API 26 (O) on. Creating a channel with an id that
         // already exists does not add a second one, so this is safe to repeat on each launch.
@@ -76,10 +85,26 @@
     }
 
     private void scheduleJob() {
-        // A new one-time request is queued on each onCreate, so recreating the activity queues
-        // MyWorker again.
+        // A new one-time request is queued on each onCreate and on each retry, so recreating the
+        // activity queues MyWorker again. The screen follows the state of the newest request.
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-        WorkManager.getInstance().beginWith(myWorkRequest).enqueue();
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.beginWith(myWorkRequest).enqueue();
+        showLoadingView();
+        workManager.getWorkInfoByIdLiveData(myWorkRequest.getId()).observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null) {
+                    return;
+                }
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    showDashboardView();
+                } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    showTryAgainView();
+                }
+            }
+        });
     }
 
 
